The interest currency-pair config carries a rounding amount, but it offers no way to apply it. Whoever receives the config only copies the value out and has to write their own rounding to a multiple of it, which invites inconsistent results and floating-point noise such as 0.30000000000000004. I want the config itself to round an amount to its pair's rounding amount, with the usual half-up behaviour by default and a caller-chosen mode when needed. It should also say whether an amount already fits. The wire format must stay exactly as it is.

Today this transfer object is pure data for the rounding part. `roundingAmount` is a plain double with a getter and a setter. The serialization methods move it across the wire, and nothing in the class interprets it. In the program, the receiver of this object reads `getRoundingAmount()` and hands it on next to the basis currency and the flags. So the knowledge of what "rounding amount" means lives somewhere downstream, and every consumer that needs a rounded amount has to reimplement the arithmetic.

That arithmetic is easy to get subtly wrong with doubles. The obvious version is `Math.round(amount / roundingAmount) * roundingAmount`. For an amount of 0.3 and a step of 0.1, `0.3 / 0.1` evaluates to 2.9999999999999996. `Math.round` turns that into 3, and `3 * 0.1` gives 0.30000000000000004 rather than 0.3. A caller who then compares or displays that value sees a rounded amount that is not a clean multiple of the step. The transfer object is the one place that holds both the pair and its step, so it is the natural home for a rounding helper that gets this right once.

I keep the serialized form completely alone. The field order in readExternal and writeExternal, the flag byte and `serialVersionUID` all stay as they are, because the server and the client must agree on them. Nothing I add is a new field. The helpers are only methods computed from the existing `roundingAmount`, so the stream is byte-for-byte the same and the existing receiver code compiles and behaves unchanged.

For the arithmetic I go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. 0.1 becomes exactly 0.1 and 1000.0 becomes 1000.0. I divide the amount by the step to scale 0 with the requested `RoundingMode`, which gives a whole number of steps, and multiply back by the step. Only at the end do I convert to double. With the 0.3 and 0.1 example, the quotient is exactly 3, the product is exactly 0.3, and the double returned is 0.3. With a step of 1000 and an amount of 1234567, the quotient 1234.567 rounds half-up to 1235, and the result is 1235000.0.

I considered doing the whole thing in doubles with `Math.floor` and `Math.rint`, because the class otherwise imports nothing from the standard library beyond java.io. But that reproduces exactly the noise the helper is meant to remove. `BigDecimal` and `RoundingMode` are in the standard library, so the only cost is two imports in java.math. I also considered returning a `BigDecimal`. Everything around this object works in doubles, though, and the getter itself returns a double, so the helper returns a double too.

The default rounding mode is `RoundingMode.HALF_UP`, which in `BigDecimal` rounds halves away from zero. With a step of 1000, an amount of 2500 gives 3000 and -2500 gives -3000, which is symmetric and what people usually expect for amounts. Some uses need a different rule, for example never exceeding the requested amount. So there is an overload that takes the mode. With `RoundingMode.DOWN`, 1999 becomes 1000. A null mode is rejected with an `IllegalArgumentException` rather than a bare NullPointerException from inside `BigDecimal`. With `RoundingMode.UNNECESSARY`, `BigDecimal` throws `ArithmeticException` when rounding would be needed, and I document that rather than hide it, because it doubles as a strict check.

The step itself may not always be usable. The class places no constraint on `roundingAmount`. It defaults to 0 for a freshly constructed object, and the server could send 0, a negative value or even NaN. I treat anything that is not positive and finite as "no rounding" and return the amount unchanged, instead of dividing by zero or flipping signs. A small `hasRounding()` method makes that decision public, so callers can ask before they rely on rounding. Because `NaN > 0` is false, NaN already falls out of the positivity test. I still add a private `isFinite` helper, so that infinity is excluded too and so the code does not depend on `Double.isFinite`, which older Java levels lack.

The amount can also be non-finite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the rounding methods must check before converting. For rounding I return such an amount unchanged, which matches the no-rounding case and never throws for ordinary data. For the check method, which says whether an amount is already a multiple of the step, a NaN or infinite amount answers false. Such a value cannot sensibly count as rounded. Every finite amount counts as rounded when the pair has no rounding. The check uses `BigDecimal.remainder` and tests the sign. With a step of 0.1, an amount of 0.3 leaves a remainder of exactly zero, whereas the double `%` operator gives 0.09999999999999998 there.

The getter's javadoc stays as it is. I put the explanation of what the value means for these helpers next to the field, and I add a sentence to the class comment that the object can now round amounts of its pair. The serialization comments remain true, because that code does not change. `toString` keeps listing the same fields in the same order, so log output does not move either.

A test should pin down several results. Rounding 0.3 with a step of 0.1 gives exactly 0.3, and 1234567 with a step of 1000 gives 1235000. For halves, 2500 and -2500 go to 3000 and -3000. DOWN gives 1000 for 1999. UNNECESSARY throws for 1999 and returns 2000 for 2000. With a rounding amount of 0, a negative one or NaN, the amount comes back unchanged and `hasRounding()` is false. A NaN amount comes back as NaN, and the check method says false for it. A null mode raises `IllegalArgumentException`.

A round-trip test through writeExternal and readExternal should also show the restored object rounding identically to the original. That is just a restatement that the step survives the wire unchanged, but it guards against someone later moving this logic into the stream.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Transfer object for common base level definition of currency pairs in the interest rate desk.
+ * <p>
+ * Besides carrying the values, it can round amounts of the pair to its rounding amount, so
+ * that receivers do not have to repeat that arithmetic.
  *
  */
 public class InterestCcyPairCommonConfigTO implements Externalizable {
@@ -34,6 +39,10 @@
     
     private String ccyPair;
     private String basisCcy;
+    /**
+     * Step that amounts of this pair are rounded to. The rounding helpers treat a value that
+     * is zero, negative or not finite as "no rounding" and leave amounts unchanged.
+     */
     private double roundingAmount;
     private boolean userOnline;
     private boolean ccyPairTradable;
@@ -72,6 +81,62 @@
     public void setRoundingAmount(double roundingAmount) {
         this.roundingAmount = roundingAmount;
     }
+
+    /**
+     * Whether amounts of this pair are rounded at all.
+     * @return true if the rounding amount is positive and finite
+     */
+    public boolean hasRounding() {
+        return roundingAmount > 0 && isFinite(roundingAmount);
+    }
+
+    /**
+     * Rounds the amount to the nearest multiple of the rounding amount, halves away from zero.
+     * The amount comes back unchanged if the pair has no rounding or the amount is not finite.
+     * @param amount amount to round
+     * @return rounded amount
+     */
+    public double roundAmount(double amount) {
+        return roundAmount(amount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the amount to a multiple of the rounding amount using the given mode.
+     * The amount comes back unchanged if the pair has no rounding or the amount is not finite.
+     * @param amount amount to round
+     * @param mode rounding mode, for example DOWN to never exceed the amount in magnitude
+     * @return rounded amount
+     * @throws IllegalArgumentException if mode is null
+     * @throws ArithmeticException if mode is UNNECESSARY and the amount is not a multiple
+     */
+    public double roundAmount(double amount, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        if (!hasRounding() || !isFinite(amount)) {
+            return amount;
+        }
+        final BigDecimal step = BigDecimal.valueOf(roundingAmount);
+        final BigDecimal steps = BigDecimal.valueOf(amount).divide(step, 0, mode);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * Whether the amount is already a multiple of the rounding amount.
+     * Every finite amount counts as rounded if the pair has no rounding.
+     * @param amount amount to check
+     * @return true if the amount is finite and needs no rounding
+     */
+    public boolean isRoundedAmount(double amount) {
+        if (!isFinite(amount)) {
+            return false;
+        }
+        if (!hasRounding()) {
+            return true;
+        }
+        final BigDecimal step = BigDecimal.valueOf(roundingAmount);
+        return BigDecimal.valueOf(amount).remainder(step).signum() == 0;
+    }
     
     /**
      * Change id of this object.
@@ -105,6 +170,13 @@
         this.ccyPairTradable = ccyPairTradable;
     }
     //*** Implementation
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
